Converting to Rgb555 does far more arithmetic per pixel than the job needs. Every colour channel of every pixel goes through its own floating-point division, addition and cast, although a source byte has only 256 possible values and each always yields the same five-bit result. The scale factor is also an opaque decimal repeated three times, so the rounding rule is hard to check. Please rework the conversion so the inner loop does no floating-point work and the rule is stated in one place. Output must stay identical for every input byte, including channel positions and byte order.

For each pixel the loop reads three source bytes and reduces each one from eight bits to five. The reduction masks the byte to an unsigned value, divides it by 8.225806451612904, adds 0.5, casts to int and masks with 0x1F. That is three floating-point divisions per pixel, each with conversions in both directions. The input to each is a single byte, so there are only 256 distinct questions, and the loop answers them again for every pixel. The same expression also stands three times with the same long decimal, which a reader has to recognise as 255 / 31 before the rounding makes sense.

Since the function is so small, I want to tabulate it once for the class and turn each channel into an array read. I could keep the expression and move it into a helper method, which would remove the repetition but leave the division in the loop. Putting integer arithmetic straight into the loop would be better than that, but it would still multiply and divide for each channel. A table of 256 ints costs about a kilobyte, needs no setup per converter, and leaves the loop with lookups, shifts and ors.

The table has to reproduce the present rounding exactly, so I checked the formula before choosing it. The present code computes value * 31 / 255 rounded to nearest. In integers that is (value * 31 + 127) / 255. The two could differ only on an exact tie, and there are none: a tie would need value * 62 to be an odd multiple of 255, and an even number cannot be an odd one. The closest any value comes to a tie is 1/510 of a level, far more than the error in the decimal constant or in double arithmetic. The integer form is therefore safe, and it shows the 31 and the 255 openly.

The values near a step bear this out. For a source byte of 4, the present expression gives about 0.986 before the cast, so 0, and the integer form gives 251 / 255, also 0. For 5, the present one gives about 1.108, so 1, and the new one gives 282 / 255, also 1. At the top, 255 gives 31 either way, which means the 0x1F mask never has anything to cut off and can go once the levels come from the table.

Take a whole pixel with source bytes 255, 128, 5 and any fourth byte. Today the first byte becomes 31 in bits 10-14, the second 16 in bits 5-9 and the third 1 in bits 0-4, which makes 0x7E01, stored as 0x01 then 0x7E. With the table the three lookups return 31, 16 and 1, and packing them with the same shifts gives 0x7E01 again. The fourth byte is still skipped, bit 15 still stays clear, and the two little-endian writes are untouched.

The one trap is the sign of Java bytes. A source byte of 128 arrives as -128, so the index must be masked with 0xFF before it reaches the array, or bright channels would throw instead of converting. I do that masking at the read, so the locals b, g and r hold finished levels from then on and the packing line needs no casts. The table is private, filled during class initialisation and only read afterwards, so converters running on several threads can share it without locking.

A test should run all 256 values through each of the three channel positions and compare the packed result with the old floating-point expression, kept in the test as the reference. It should also pin the 0x7E01 pixel byte by byte, which catches swapped channels or swapped output bytes, and vary the fourth source byte to show that it has no influence.

@@ -7,6 +7,14 @@
  * Pixel format converter capable of converting BGRA pixel to Rgb555 pixel format (where high-order bit is not used).
  */
 public class Rgb555Converter extends PixelConverter {
+
+	/** Highest level of a five bit channel. */
+	private static final int MAX_LEVEL = 0x1F;
+
+	/**
+	 * Five bit level for each unsigned source byte value. Filled once and only read afterwards.
+	 */
+	private static final int[] LEVELS = createLevels();
 
 	/**
 	 * Creates Pixel Converter.
@@ -21,6 +29,20 @@
 	public Rgb555Converter(int sampleBits, int width, int stride, PixelFormat2 inputFormat, ColorModelSource inputColorModel, PixelFormat2 outputFormat,
 			int outputBpp) {
 		super(sampleBits, width, stride, inputFormat, inputColorModel.getColorModel(), outputFormat, outputBpp);
+	}
+
+	/**
+	 * Creates the table which scales source bytes to five bit levels.
+	 * @return Level from 0 to 31 for each source byte value from 0 to 255
+	 */
+	private static int[] createLevels() {
+		int[] levels = new int[256];
+		for (int value = 0; value < levels.length; value++) {
+			// Adding 127 before the division by 255 rounds to the nearest level, no value lies exactly
+			// between two levels. So 255 gives 31 and 128 gives 16.
+			levels[value] = (value * MAX_LEVEL + 127) / 255;
+		}
+		return levels;
 	}
 
 	/**
@@ -41,20 +63,16 @@
 			int dstIdx = j * dstStride + dstOffset;
 
 			for (int i = 0; i < width; i++) {
-				byte b = src[srcPos++]; // source B
-				byte g = src[srcPos++]; // source G
-				byte r = src[srcPos++]; // source R
+				int b = LEVELS[src[srcPos++] & 0xFF]; // source B as five bit level
+				int g = LEVELS[src[srcPos++] & 0xFF]; // source G as five bit level
+				int r = LEVELS[src[srcPos++] & 0xFF]; // source R as five bit level
 
 				// The fourth source byte is skipped, and each pixel becomes 2 output bytes.
 				srcPos++;
 
-				// calculate byte value in destination and store
-				int dstByte = 0;
-				// 8.2258... is 255 / 31. Together with + 0.5 it maps 0..255 onto 0..31 rounded, so
-				// 255 gives 31 and 128 gives 16.
-				dstByte = 0x1F & (int) (((int) r & 0xFF) / 8.225806451612904d + 0.5d); // bits 0-4 from the third source byte
-				dstByte |= (0x1F & (int) (((int) g & 0xFF) / 8.225806451612904d + 0.5d)) << 5; // bits 5-9 from the second source byte
-				dstByte |= (0x1F & (int) (((int) b & 0xFF) / 8.225806451612904d + 0.5d)) << 10; // bits 10-14 from the first source byte
+				// calculate pixel value in destination and store: bits 0-4 from the third source byte,
+				// bits 5-9 from the second source byte, bits 10-14 from the first source byte
+				int dstByte = r | (g << 5) | (b << 10);
 
 				// Bit 15 is never set, since only bits 0-14 are filled above.
 				dst[dstIdx++] = (byte) (dstByte & 0xff); // write little endian
